This callback does two unrelated jobs behind one `kind` byte, and nothing records which job an instance was built for. An edit callback still accepts a drag delta, and it then either fails on a cast or hands a null scope to `groupBounds`. A group-drag callback accepts a key and an OptionItem and fails on a cast deep inside the edit path. Any group kind other than 0 is quietly reported as `group_actions`. Each instance should know its role and fix its group key when it is built. A call with the wrong arity, or an unknown group kind, should fail at once with a message that says what went wrong.

The class implements both Function2 and Function1, and the two constructors decide which of them makes sense. The first constructor builds an edit callback. Its Function2 invoke switches on `kind`: 0 goes to `ControlUtils.applyOverrides` with a `SpecTarget`, and anything else goes to `computeRect` with a `RectTarget`. The second constructor builds a group-drag callback over a `List` of buttons, with density and box scope set. Only its Function1 invoke is meaningful.

The trouble is that `kind` carries two meanings. In an edit callback, 0 means "spec target". In a group callback, 0 means "d-pad group" and 1 means "action group". Nothing in the instance says which constructor ran. Because of that, both invoke methods trust the caller to have picked the matching constructor.

This shows up in three concrete cases. Suppose a d-pad group callback (kind 0) is called as a Function2. It walks into case 0 and casts the `List` target to `SpecTarget`. That is probably a ClassCastException with nothing in it about groups. Now suppose an edit callback is called as a Function1 with a `FloatPoint`. It casts its target to `List`, which normally fails. If the target did happen to be a list, it would go on to call `groupBounds` with the null scope that the first constructor's own comment admits to. The third case is the group constructor itself. It accepts any byte, and the dragEnd call maps every non-zero kind to `group_actions`, so a stray kind 2 moves the action group's override without any complaint.

I want each instance to know its role from construction. I'll add an `isGroup` flag that the two constructors set to false and true. I'll also add a `groupKey` string, computed once in the group constructor. The Function1 invoke then rejects edit callbacks with an IllegalStateException saying it expects a key and an OptionItem. The Function2 invoke rejects group callbacks with an IllegalStateException that names the group key and says it expects a drag delta. The group constructor checks `kind` against two named constants, `KIND_DPAD_GROUP` and `KIND_ACTION_GROUP`, and throws IllegalArgumentException for anything else.

The code itself suggests another route: splitting the class into two, one per role. That would change the type that TouchControlsOverlay constructs and remembers. The overlay builds group callbacks with `(byte) 0` for the d-pads and `(byte) 1` for the actions, through the ten-argument group constructor. Keeping one class and both constructor signatures leaves that code compiling and behaving exactly as it does now. The public fields `startX` through `endY`, `density` and `scope` also keep their names and contents. I don't reassign what the group constructor stores in them, even though the paddings sit oddly in `startY` and `endX`. Other code may read those fields.

Deriving the role from `density != null` instead of a flag is tempting, but it is fragile. A group callback built with a null density would then be treated as an edit callback. The flag states intent directly and costs one boolean.

While I'm in the Function2 invoke, I'll split the two branches into private methods, `applySpec` and `updateRect`. The role check then sits at the top of a short dispatcher instead of in front of a switch with a `default:` arm. The bodies move over unchanged. `applySpec` passes the same eleven arguments to `applyOverrides` in the same order. `updateRect` still falls back to `new OverrideEntry(0, 127, false)` when the key has no override, and still passes `rect.getScale()` for both axes. It still calls `onUpdate.invoke(key, updatedRect)` and still only reads the overrides map. The dispatcher keeps the old rule that kind 0 means spec and any other kind means rect. Edit callbacks with kind 2 or higher therefore still reach `computeRect` as before. Only the group constructor is narrowed.

One small ordering detail changes. The key and OptionItem are now cast before the target is cast. With well-typed arguments this makes no difference. With badly typed ones, the ClassCastException may name a different class than before. I accept that, since either way the call was invalid.

In the Function1 invoke, the dragEnd call now passes `groupKey` instead of recomputing the ternary. I'll rewrite the comment above it to say the key was fixed by the constructor. The bounds check and the width and height arithmetic stay as they are. Left 10 and right 60 still give a width of 50. When `groupBounds` returns null, the drag is still dropped without calling `onUpdate`.

Here are the cases with values. Take a group callback built with kind 0. Called with `FloatPoint(12, -4)`, it reports under `group_dpad`, as today. Called as a Function2 with `("a", item)`, it now throws IllegalStateException mentioning `group_dpad` instead of failing on a cast. A group callback built with kind 1 reports under `group_actions`, as today. One built with kind 2 now fails in the constructor with "Unknown group kind: 2". Today that case silently reports under `group_actions`. An edit callback with kind 1 called as a Function2 with `("b", item)` still computes a rect and calls `onUpdate("b", rect)`. The same callback called as a Function1 now throws IllegalStateException naming kind 1.

The first constructor's comment says the Function1 invoke passes a null scope to groupBounds. That is no longer true, so I'll rewrite it to say the Function1 invoke throws. The group constructor's comment gains a sentence saying other kinds are rejected.

A test should pin down several things. Both overlay constructions must still build and report under `group_dpad` and `group_actions`. Kind 2 must be rejected in the group constructor. Each wrong-arity call must throw IllegalStateException rather than ClassCastException. The rect path must keep its 0, 127, false fallback and its single-scale call. The spec path must keep forwarding everything to `applyOverrides` untouched.

@@ -15,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OverrideUpdateCallback implements Function2, Function1 {
+    /** Group kind for the d-pad group, reported under group_dpad. */
+    public static final byte KIND_DPAD_GROUP = 0;
+    /** Group kind for the action group, reported under group_actions. */
+    public static final byte KIND_ACTION_GROUP = 1;
+
     public final byte kind;
     public final Object target;
     public final Map overrides;
@@ -27,10 +32,14 @@
     public final float endY;
     public final PixelDensity density;
     public final ConstraintsBoxScope scope;
+    /** True for instances built by the group constructor, which only support the Function1 invoke. */
+    public final boolean isGroup;
+    /** The key a group drag is reported under, or null for edit callbacks. */
+    public final String groupKey;
 
     /**
-     * This constructor leaves density and scope null, so the Function1 invoke on such an instance
-     * passes a null scope to groupBounds.
+     * An edit callback: only the Function2 invoke is supported. Density and scope stay null, and
+     * the Function1 invoke throws instead of handing a null scope to groupBounds.
      */
     public OverrideUpdateCallback(Object target, Map overrides, Function2 onUpdate, ModelState model, SpecState spec, float startX, float startY, float endX, float endY, byte kind) {
         this.kind = kind;
@@ -45,14 +54,20 @@
         this.endY = endY;
         this.density = null;
         this.scope = null;
+        this.isGroup = false;
+        this.groupKey = null;
     }
 
     /**
      * The drag of a button group in the overlay (kind 0 the d-pad group, 1 the action group): as a
      * Function1 it takes the px moved, FloatPoint(dx, dy), and gives onUpdate the group's key and
-     * the offset moved in dp, kept inside the paddings (start, end, top, bottom).
+     * the offset moved in dp, kept inside the paddings (start, end, top, bottom). Any kind other
+     * than KIND_DPAD_GROUP or KIND_ACTION_GROUP is rejected, and the Function2 invoke throws.
      */
     public OverrideUpdateCallback(List group, PixelDensity density, ConstraintsBoxScope scope, Map overrides, Function2 onUpdate, float start, float end, float top, float bottom, byte kind) {
+        if (kind != KIND_DPAD_GROUP && kind != KIND_ACTION_GROUP) {
+            throw new IllegalArgumentException("Unknown group kind: " + kind);
+        }
         this.kind = kind;
         this.target = group;
         this.overrides = overrides;
@@ -67,17 +82,22 @@
         this.endY = bottom;
         this.density = density;
         this.scope = scope;
+        this.isGroup = true;
+        this.groupKey = kind == KIND_DPAD_GROUP ? "group_dpad" : "group_actions";
     }
 
     @Override
     public final Object invoke(Object moved) {
+        if (!isGroup) {
+            throw new IllegalStateException("Edit callback (kind " + kind + ") takes a key and an OptionItem, not a drag delta");
+        }
         // When no bounds are found for the group, the drag is dropped and onUpdate is not called.
         GroupBounds bounds = TouchControlEditor.groupBounds(scope, (List) target);
         if (bounds != null) {
             FloatPoint delta = (FloatPoint) moved;
-            // Kind 0 uses the key group_dpad and any other kind group_actions. Width and height
-            // come from the bounds: left 10 and right 60 give a width of 50.
-            TouchControlEditor.dragEnd(kind == 0 ? "group_dpad" : "group_actions", bounds.left, bounds.top, bounds.right - bounds.left,
+            // The key was fixed by the constructor: group_dpad for kind 0, group_actions for kind 1.
+            // Width and height come from the bounds: left 10 and right 60 give a width of 50.
+            TouchControlEditor.dragEnd(groupKey, bounds.left, bounds.top, bounds.right - bounds.left,
                 bounds.bottom - bounds.top, delta.x, delta.y, density, scope, startX, startY, endX, endY, onUpdate);
         }
         return Unit.INSTANCE;
@@ -85,34 +105,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                SpecTarget it = (SpecTarget) this.target;
-                String key = (String) obj;
-                OptionItem optionItem = (OptionItem) obj2;
-                ControlUtils.applyOverrides(this.overrides, this.onUpdate, this.model, this.spec, this.startX, this.startY, this.endX, this.endY, key, it, optionItem);
-                return unit;
-            default:
-                RectTarget rect = (RectTarget) this.target;
-                String key2 = (String) obj;
-                OptionItem optionItem2 = (OptionItem) obj2;
-                // A key with no override gets a fresh OverrideEntry(0, 127, false), so computeRect
-                // always has a current spec.
-                OverrideEntry overrideEntry = (OverrideEntry) this.overrides.get(key2);
-                if (overrideEntry == null) {
-                    overrideEntry = new OverrideEntry(0, 127, false);
-                }
-                OptionItem currentSpec = overrideEntry.getSpec();
-                float offsetX = rect.getOffsetX();
-                float offsetY = rect.getOffsetY();
-                // One scale value is passed for both axes.
-                float scale = rect.getScale();
-                OptionItem updatedRect = ControlUtils.computeRect(this.model, this.spec, this.startX, this.startY, this.endX, this.endY, currentSpec, optionItem2, offsetX, offsetY, scale, scale);
-                // The overrides map is only read here. The new rect reaches callers solely through
-                // onUpdate under the same key.
-                this.onUpdate.invoke(key2, updatedRect);
-                return unit;
+        if (this.isGroup) {
+            throw new IllegalStateException("Group drag callback for " + this.groupKey + " takes a drag delta, not a key and an OptionItem");
         }
+        String key = (String) obj;
+        OptionItem optionItem = (OptionItem) obj2;
+        // Kind 0 edits a spec target; any other kind edits a rect target.
+        if (this.kind == 0) {
+            applySpec((SpecTarget) this.target, key, optionItem);
+        } else {
+            updateRect((RectTarget) this.target, key, optionItem);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void applySpec(SpecTarget it, String key, OptionItem optionItem) {
+        ControlUtils.applyOverrides(this.overrides, this.onUpdate, this.model, this.spec, this.startX, this.startY, this.endX, this.endY, key, it, optionItem);
+    }
+
+    private void updateRect(RectTarget rect, String key, OptionItem optionItem) {
+        // A key with no override gets a fresh OverrideEntry(0, 127, false), so computeRect
+        // always has a current spec.
+        OverrideEntry overrideEntry = (OverrideEntry) this.overrides.get(key);
+        if (overrideEntry == null) {
+            overrideEntry = new OverrideEntry(0, 127, false);
+        }
+        OptionItem currentSpec = overrideEntry.getSpec();
+        float offsetX = rect.getOffsetX();
+        float offsetY = rect.getOffsetY();
+        // One scale value is passed for both axes.
+        float scale = rect.getScale();
+        OptionItem updatedRect = ControlUtils.computeRect(this.model, this.spec, this.startX, this.startY, this.endX, this.endY, currentSpec, optionItem, offsetX, offsetY, scale, scale);
+        // The overrides map is only read here. The new rect reaches callers solely through
+        // onUpdate under the same key.
+        this.onUpdate.invoke(key, updatedRect);
     }
 }
